The daily-reward tests can pass for the wrong reason. When a card fails to open its dialog, the previous dialog's collect gets clicked instead. The reopened day 3 is never checked for the referrer's tenth or lifetime earning. The refused-coins case never checks that the day cards stay open or that Ann's coins stay at 1000.

The tests find a card's dialog through openDay, which clicks the card and returns ShadowDialog.getLatestDialog(). When a card opens nothing, that call returns whatever dialog came before. In the first test, after the eight-day jump, openDay(main, 3) is chained straight into clicking collect. If day 3 were still locked, the latest dialog would be day 7's, and its collect would be clicked. The only things checked afterwards are uid2's coins at 4100 and that day 3 opens no further dialog. So the referrer's share of 30 and the lifetime figure are never confirmed for the renewed day. In the refused-coins loop it is worse. Each day's dialog is taken on trust, and the only check is that the card's background is not na_rewards. "Stays open" is never tested the way the header defines a locked card, which is by whether a click opens a dialog.

I keep the existing dialog-identity idea rather than adding new helpers. For the renewed day 3, I check that the dialog's points label reads "+ 300". The previous latest dialog is day 7's, labelled "+ 700", so this proves a fresh dialog opened. Then I assert 4100 for uid2's lifeTimeEarning, and 330 + 30 = 360 for uid1's coins and lifetime earning. The comment there also has to mention the referrer's 30.

In the refused loop, I record the latest dialog before each click and assert the new one differs. For day 1 the earlier value may be null, which still compares unequal to a real dialog. I also check the "+ day00" label. After collect, clicking the same card again must give yet another dialog, since an open card keeps offering one. assertNotEquals is already imported, and Dialog equality is identity, so no new import is needed. After the loop I assert that uid2's coins are still 1000. That goes in the test itself and not in assertNothingElsePaid, which AdRewardTest also calls and should keep its meaning.

Example: today, if day 3 stayed locked after eight days, clicking day 7's leftover collect would leave coins at 4500, or at 3800 if it paid nothing, and the test would fail only at the 4100 check, without showing that the wrong dialog was clicked. With the new lines, the label reads "+ 700" instead of "+ 300" and the test fails at once.

@@ -105,12 +105,17 @@
         assertSame(ShadowDialog.getLatestDialog(), openDay(main, 3));
 
         // Eight days later the day 3 card opens again and pays its 300 once more, 3800 + 300 =
-        // 4100, then locks again.
+        // 4100, with the referrer's 30 on top of 330 giving 360, then locks again.
         ShadowSystemClock.advanceBy(Duration.ofDays(8));
         idle();
-        openDay(main, 3).findViewById(R.id.collect).performClick();
+        Dialog again = openDay(main, 3);
+        assertEquals("+ 300", ((TextView) again.findViewById(R.id.points)).getText().toString());
+        again.findViewById(R.id.collect).performClick();
         idle();
         assertEquals(4100, stored("uid2", "coins"));
+        assertEquals(4100, stored("uid2", "lifeTimeEarning"));
+        assertEquals(360, stored("uid1", "coins"));
+        assertEquals(360, stored("uid1", "lifeTimeEarning"));
         assertSame(ShadowDialog.getLatestDialog(), openDay(main, 3));
     }
 
@@ -120,13 +125,21 @@
         MainActivity main = openWithRefusedCoins(home);
 
         for (int day = 1; day <= 7; day++) {
-            openDay(main, day).findViewById(R.id.collect).performClick();
+            Dialog before = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDay(main, day);
+            // A card that opened nothing would leave the previous dialog as the latest, and its
+            // collect would be clicked in place of this day's.
+            assertNotEquals(before, dialog);
+            assertEquals("+ " + day + "00", ((TextView) dialog.findViewById(R.id.points)).getText().toString());
+            dialog.findViewById(R.id.collect).performClick();
             idle();
             int card = main.getResources().getIdentifier(day == 1 ? "day1_r" : "day_" + day, "id", main.getPackageName());
             // The test expects no card to lock when the coin write is refused, so every card keeps
-            // its open background.
+            // its open background and still opens a dialog when clicked again.
             assertNotEquals(R.drawable.na_rewards, shadowOf(main.findViewById(card).getBackground()).getCreatedFromResId());
+            assertNotEquals(dialog, openDay(main, day));
         }
+        assertEquals(1000, stored("uid2", "coins"));
         assertNothingElsePaid();
     }
 
